The media row of the native ad view is always 400 raw pixels high. On a dense phone that is a thin strip, on a low-density tablet it takes up much of the screen, and the code that creates the view cannot change it. Let callers choose the media height in density-independent units, before or after the ad views exist, and keep it correct if the screen density changes while the view is attached. Reject heights that are not positive. Anyone who does not choose a height must keep today's 400 pixels.

The media image goes into its column with LinearLayout.LayoutParams whose height is the literal 400. LayoutParams heights are pixels, and the comment above the call says outright that the row is not scaled for density. Nothing lets a caller influence it: mainImage is private, and the one public function next to it, setMainDrawable, only swaps the picture. The physical size of the most prominent part of the ad is therefore decided by the device, not by whoever places the ad.

Numbers make the gap plain. At density 1.0 the row is 400 dp high, at 1.5 about 267 dp, and at 2.75 about 145 dp. With a requested height of 200 dp, the same three screens should give 200, 300 and 550 pixels, which all look equally tall. For a value that does not land on a whole pixel, 150 dp at density 2.625 is 393.75, and I want 394, so I add half a pixel before truncating.

The tempting shortcut is to reinterpret 400 as dp, or to pick a new dp constant. Either would resize every existing ad at once, and 400 dp at density 2.75 is 1100 pixels, far too much for a row in a page. MaxNativeAdProcessor creates this container and sets a callback on it without saying anything about size, so it should keep the layout it has. An opt-in height is the safer route: no request means the literal 400 pixels, a request means density-scaled pixels. I also considered deriving the height from the drawable's aspect ratio, but the image arrives through setMainDrawable separately from the view construction, so the row would jump when it loads. A fixed height chosen by the caller avoids that.

I keep the request in dp, as a nullable Float, instead of converting it on arrival. Null then says clearly that nobody asked, and the pixel value can be worked out again whenever it is needed. One private function does the conversion, so the construction of the row and any later resize cannot disagree. Its null branch returns 400, which is exactly what the layout call uses at present.

Timing matters, because mainImage starts as null and is only assigned while the ad views are being built. A caller may set the height before that moment or after it. If it comes before, there is no image to resize, so the value is just remembered and the layout call picks it up. If it comes after, the image already has layout parameters from being added to the column, so I change their height and assign them back, which makes the view request a new layout. The width stays MATCH_PARENT, because only the height field is touched.

Zero and negative heights need a decision. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so letting a negative value through could silently turn into something else entirely, and zero would make the media vanish. I reject anything that is not greater than zero with require, which also catches NaN, since that comparison is false for it. A tiny positive value could still round to zero pixels, so the result is held to at least one.

The density can also change while the view stays alive, if the hosting activity handles that configuration change itself; whether the activities here do so still has to be checked. A pixel height computed earlier would then be stale. Overriding onConfigurationChanged and applying the height again covers it cheaply. I only do that when a height was requested, since the 400 pixel default does not depend on density and would gain nothing but an extra layout pass.

A test should pin down that a view with a callback and no requested height has a media row of 400 at any density, that 200 dp at density 1.5 gives 300 whether it is requested before or after setCallback, that a second request replaces the first, and that 0 and -1 throw IllegalArgumentException while leaving the earlier height in place. A last case can move the density from 1.5 to 2.0, dispatch the configuration change, and expect 400 pixels for the same 200 dp.

@@ -6,6 +6,7 @@
 package com.valnonix.mind.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +36,9 @@
     private var callback: NativeAdViewCallback? = null
     private var mainImage: ImageView? = null
 
+    // Requested height of the media row in dp, or null while no caller has chosen one.
+    private var mediaHeightDp: Float? = null
+
     fun setCallback(callback: NativeAdViewCallback) {
         this.callback = callback
         // Views are built only the first time, because mainImage stays set afterwards.
@@ -53,8 +57,8 @@
             textSize = 20f
         })
         mainImage = ImageView(context).apply { id = R.id.nativeMedia }
-        // The media row is 400 pixels high and is not scaled for screen density.
-        column.addView(mainImage, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 400))
+        // A height chosen before the views are built is picked up here.
+        column.addView(mainImage, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mediaHeightPx()))
         column.addView(TextView(context).apply {
             id = R.id.nativeCallToAction
             setText(R.string.app_name)
@@ -74,6 +78,35 @@
 
     fun setMainDrawable(drawable: Drawable?) {
         mainImage?.setImageDrawable(drawable)
+    }
+
+    /** 设置图片区域的高度（dp），可在广告视图构建之前或之后调用 */
+    fun setMediaHeight(heightDp: Float) {
+        require(heightDp > 0f) { "Media height must be positive: $heightDp" }
+        mediaHeightDp = heightDp
+        applyMediaHeight()
+    }
+
+    /** 图片区域的像素高度 */
+    private fun mediaHeightPx(): Int {
+        // Without a requested height the row is 400 pixels high, not scaled for screen density.
+        val heightDp = mediaHeightDp ?: return 400
+        // Rounded to the nearest pixel, and never down to an invisible row.
+        return (heightDp * resources.displayMetrics.density + 0.5f).toInt().coerceAtLeast(1)
+    }
+
+    private fun applyMediaHeight() {
+        // Before the views are built there is nothing to resize yet.
+        val image = mainImage ?: return
+        val params = image.layoutParams
+        params.height = mediaHeightPx()
+        image.layoutParams = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed; the default height does not depend on it.
+        if (mediaHeightDp != null) applyMediaHeight()
     }
 
     override fun onAttachedToWindow() {
